When something goes wrong on the reports and penalties screens, the app leaves no trace of it. A reports response in an unknown shape looks like an empty list, a success reply that cannot be decoded is dropped, and a refresh that throws after a 409 disappears. Make each of these cases, and every failed reconsideration or appeal submission, show up in the platform log with enough detail to tell them apart. The log must never contain the user's reason text or the contents of a response. What the user sees on screen must stay the same.

The two submit handlers and the reports fetch all recover from bad input quietly. That is right for the user, but it leaves a developer with nothing to work from. I want to keep every recovery as it is and make each one leave a line in the platform log.

The reports fetch is the most misleading case. `items` is the bare array, or the array under `"items"`, or an empty `JsonArray` as the last fallback. If the server answers with `{"data": [...], "total": 3}`, both casts give null and the fallback decodes to an empty list. The page then shows the same thing as for a user who has never filed a report. Under the new lines the decoded result is still an empty list, but the log says `reports list has an unexpected shape: object keys=[data, total]`, which points straight at the renamed field.

The second silent spot is the decoding of a successful reply. Both handlers call `runCatching { ... }.getOrNull()`, so a body that does not match `ReportItem` or `Violation` becomes null and the exception is lost. The list then keeps its old row although the submission went through. I keep the null and add an `onFailure` step before `getOrNull()`, which records the class of the exception and the shape of the body.

There is a quieter variant of the same problem. `loader.mutate` replaces the row whose id equals the id in the reply, not the id that was submitted. If the user asks for reconsideration of report 7 and the reply carries id 9, row 7 stays as it was and nothing explains why. I compare the two ids before the mutation and log a warning when they differ. I do not change which row is replaced, because that would be a change of behaviour.

The third spot is the failure branch. It sets `error.value`, and in the stale case it wraps the reload in a `runCatching` whose result is thrown away. A reload that returns null at least reaches `loader.setError(msg)`, but a reload that throws skips that call and vanishes completely. The dialog closes in both cases, so afterwards nobody can tell which of the two happened. I let the block end in a Boolean and hand the whole `Result` to a logging function, which separates a completed refresh, one that returned nothing, one that threw and one that was cancelled.

The main design question is what may be written to the log. The reason is free text in which a user may describe a conflict with another person, and the replies probably carry moderation details. So the submit line contains only the length of the trimmed text. For a reply that cannot be read I log only its shape, meaning the sorted keys of an object, the size of an array, or the word primitive.

For the same reason I do not pass the exception to the log as a throwable, although that is the obvious way and would give a stack trace. The message of a JSON decoding exception can quote part of its input, and a stack trace prints that message. The message of an `ApiException` is the server's own wording, which I have no control over either. `failureLabel` therefore takes the class name, the status when there is one, and the class name of the cause. This loses the stack trace, but each log line already names the operation, so the location is clear.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so a user who leaves the page while a post is in flight probably ends up in the failure branch. A warning for that would be noise, so I log it at debug level. `TimeoutCancellationException` is a subclass of `CancellationException` but means that something took too long, so `isCancellation` excludes it and it stays a warning.

A 409 also gets its own level. The code expects it and has a fixed text for it, so it is a normal outcome of a race between the user and the server. I log it at info level and every other failure except a cancellation at warning level. With that, filtering for warnings shows only what deserves attention.

Take a reconsideration of report 7 with a reason of 24 characters that is answered with a 409. Today `error.value` gets the stale text, the reload runs, the dialog closes and the log stays empty. With the new lines the screen goes through the same steps, and the log holds `reconsider report 7: submit failed with ApiException status=409, text length 24`. The next line is `reconsider report 7: refresh after 409 completed`, or one of the other three outcomes.

As a second example, take an appeal against violation 12 that succeeds with the body `{"ok": true}`. Assuming that `Violation` has required fields, the decoding throws, `updated` is null and the standing is left untouched, today and afterwards. The difference is a warning that starts with `appeal violation 12: success body not decoded` and ends with `object keys=[ok]`. That is enough to see that the endpoint no longer returns the updated violation.

I put the wording into a few private functions next to the constants instead of writing it out in each handler. The two handlers mirror each other, and the rule about what may be logged should stand in one place. Merging the handlers themselves is tempting, but their texts and their mutations differ, and such a restructuring does not belong to a logging change. No signature that other files could use is affected. One comment says that a thrown reload failure is swallowed, and I correct it because the failure is now logged.

The order of the state changes matters, so I leave it alone. `error.value` is still set first, the reload still runs only when `stale` is true, and the dialog state is still cleared after the reload. In the reload block, `setError(msg)` is still called exactly when `reload()` returns null. The trailing Boolean is read only by the logging function.

Tests should capture the platform log and drive the screens with a fake API. They should pin down that an object without `"items"` still gives an empty page plus one warning, that a 409 logs at info level, and that a throwing reload logs a warning while the dialog still closes. The most important check submits a distinctive reason, makes the decoding fail on a body that repeats it, and asserts that the reason appears in no log line. Plain JVM tests need a stub for `Log`, because the platform class does nothing useful there.

@@ -8,6 +8,7 @@
  */
 package ink.kuke.chat.feature.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,9 +51,12 @@
 import ink.kuke.chat.ui.icons.KcIcons
 import ink.kuke.chat.ui.theme.KcTheme
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -69,6 +73,77 @@
 private const val ReconsiderMax = 500
 private const val AppealMin = 5
 private const val AppealMax = 2000
+
+/**
+ * Tag for everything the two pages log. Reason texts, response contents and exception messages
+ * never go into the log: a decoding error can quote the body it failed on.
+ */
+private const val LogTag = "KcModeration"
+
+/**
+ * Names a failure by its class, its HTTP status if it has one, and the class of its cause, e.g.
+ * "ApiException status=409".
+ */
+private fun failureLabel(e: Throwable): String {
+    val status = (e as? ApiException)?.status
+    val cause = e.cause
+    return buildString {
+        append(e.javaClass.simpleName)
+        if (status != null) append(" status=$status")
+        if (cause != null) append(" cause=${cause.javaClass.simpleName}")
+    }
+}
+
+/**
+ * Describes the outline of a response without its values: field names or an element count.
+ */
+private fun jsonShape(body: JsonElement): String =
+    when (body) {
+        is JsonObject -> "object keys=${body.keys.sorted()}"
+        is JsonArray -> "array size=${body.size}"
+        is JsonPrimitive -> "primitive"
+    }
+
+/**
+ * True when the work was merely abandoned. A timeout is also a CancellationException, but it is a
+ * real failure and does not count here.
+ */
+private fun isCancellation(e: Throwable): Boolean =
+    e is CancellationException && e !is TimeoutCancellationException
+
+/**
+ * Logs a submission that did not go through. Only the length of the reason is recorded. A 409 is
+ * an expected outcome and stays below warning level.
+ */
+private fun logSubmitFailure(what: String, textLength: Int, e: Throwable) {
+    val level = when {
+        isCancellation(e) -> Log.DEBUG
+        (e as? ApiException)?.status == 409 -> Log.INFO
+        else -> Log.WARN
+    }
+    Log.println(level, LogTag, "$what: submit failed with ${failureLabel(e)}, text length $textLength")
+}
+
+/**
+ * Logs a success response that could not be read, which leaves the row on screen out of date.
+ */
+private fun logUndecodedBody(what: String, body: JsonElement, e: Throwable) {
+    Log.w(LogTag, "$what: success body not decoded, ${failureLabel(e)}, ${jsonShape(body)}")
+}
+
+/**
+ * Logs how the refresh after a 409 ended; the value is true when it brought fresh data.
+ */
+private fun logStaleRefresh(what: String, refresh: Result<Boolean>) {
+    val thrown = refresh.exceptionOrNull()
+    when {
+        thrown == null && refresh.getOrNull() == true ->
+            Log.i(LogTag, "$what: refresh after 409 completed")
+        thrown == null -> Log.w(LogTag, "$what: refresh after 409 returned nothing")
+        isCancellation(thrown) -> Log.d(LogTag, "$what: refresh after 409 cancelled")
+        else -> Log.w(LogTag, "$what: refresh after 409 threw ${failureLabel(thrown)}")
+    }
+}
 
 /**
  * Maps a server target-type string to a display label; a type missing from the map gives null on
@@ -211,10 +286,16 @@
         slot = cache,
         fetch = {
             val raw = graph.api.get("/reports/me")
-            val items = (raw as? JsonArray) ?: ((raw as? JsonObject)?.get("items") as? JsonArray) ?: JsonArray(
-                emptyList(),
+            val items = (raw as? JsonArray) ?: ((raw as? JsonObject)?.get("items") as? JsonArray)
+            // On screen an unknown shape looks just like having no reports, so only the log can
+            // tell the two apart.
+            if (items == null) {
+                Log.w(LogTag, "reports list has an unexpected shape: ${jsonShape(raw)}")
+            }
+            kcJson.decodeFromJsonElement(
+                ListSerializer(ReportItem.serializer()),
+                items ?: JsonArray(emptyList()),
             )
-            kcJson.decodeFromJsonElement(ListSerializer(ReportItem.serializer()), items)
         },
     )
     // The state object itself, not just its value, is passed to the rows so that a row can open
@@ -298,9 +379,15 @@
                             // A success body that does not decode as a report is ignored: the list
                             // stays as loaded, but the dialog still closes and the toast still
                             // shows.
-                            runCatching { kcJson.decodeFromJsonElement(ReportItem.serializer(), it) }.getOrNull()
+                            runCatching { kcJson.decodeFromJsonElement(ReportItem.serializer(), it) }
+                                .onFailure { e -> logUndecodedBody("reconsider report ${report.id}", it, e) }
+                                .getOrNull()
                         }
                         if (item != null) {
+                            // With another id the submitted row is not the one replaced below.
+                            if (item.id != report.id) {
+                                Log.w(LogTag, "reconsider report ${report.id}: response carries id ${item.id}")
+                            }
                             loader.mutate { old -> old.map { if (it.id == item.id) item else it } }
                         }
                         reconsidering = null
@@ -316,10 +403,12 @@
                         // other failures the dialog stays open with the typed text kept, so the
                         // user can retry.
                         error.value = if (stale) "这个案件已经不在等待状态中" else msg
+                        val what = "reconsider report ${report.id}"
+                        logSubmitFailure(what, reason.length, err)
                         if (stale) {
                             // Wrapped so that an exception from reload cannot escape the
                             // coroutine; the dialog closes either way.
-                            runCatching {
+                            val refresh = runCatching {
                                 val items = loader.reload()
                                 // 刷新失败时清掉旧列表并显示错误。
                                 if (items == null) {
@@ -327,7 +416,9 @@
                                     // or generic text, not the stale-state wording.
                                     loader.setError(msg)
                                 }
+                                items != null
                             }
+                            logStaleRefresh(what, refresh)
                             reconsidering = null
                         }
                     }
@@ -460,9 +551,15 @@
                         val updated = result.getOrNull()?.let {
                             // A body that does not decode as a Violation leaves the loaded
                             // standing untouched, while the success path still closes the dialog.
-                            runCatching { kcJson.decodeFromJsonElement(Violation.serializer(), it) }.getOrNull()
+                            runCatching { kcJson.decodeFromJsonElement(Violation.serializer(), it) }
+                                .onFailure { e -> logUndecodedBody("appeal violation ${v.id}", it, e) }
+                                .getOrNull()
                         }
                         if (updated != null) {
+                            // With another id the appealed row is not the one replaced below.
+                            if (updated.id != v.id) {
+                                Log.w(LogTag, "appeal violation ${v.id}: response carries id ${updated.id}")
+                            }
                             // Only the matching violation is replaced. copy keeps the points, mute
                             // and ban fields as they were loaded.
                             loader.mutate { s ->
@@ -482,17 +579,22 @@
                         // The 409 wording replaces the server's message; other errors keep the
                         // dialog open with the reason still in the field.
                         error.value = if (stale) "这条处罚已经不能申诉" else msg
+                        val what = "appeal violation ${v.id}"
+                        logSubmitFailure(what, reason.length, err)
                         if (stale) {
-                            // Guards the reload so a thrown failure is swallowed and the dialog
+                            // Guards the reload so a thrown failure is only logged and the dialog
                             // still closes below.
-                            runCatching {
+                            val refresh = runCatching {
+                                val fresh = loader.reload()
                                 // 刷新失败时清掉旧列表并显示错误。
-                                if (loader.reload() == null) {
+                                if (fresh == null) {
                                     // The server's or generic message is shown on the page when
                                     // the refresh returns nothing.
                                     loader.setError(msg)
                                 }
+                                fresh != null
                             }
+                            logStaleRefresh(what, refresh)
                             appealing = null
                         }
                     }
